The related-room recommendations for a play room can show results for the wrong room. When a new request starts before the previous reply has come back, for example after switching rooms quickly, the older reply is handled using whichever request is newest. The callback then gets the wrong list, or an error, for a request that is still running. The callback should only ever receive the reply to the latest request. Callers also need a way to say they no longer want a pending reply, such as when leaving the room, so that a late answer is dropped.

Today GetRecommendList2 builds a new BazaarGetDao each time it is called and stores it in the field mRoomInfoListDto. It sets room_id, game and no-cache on it, registers an anonymous BaseLoadListener and starts the request with asyncNewAPI. Inside onComplete the listener does not use the DAO it was registered on. It reads the field mRoomInfoListDto again to get the status, the data and the error data. The field comment states this directly: the listener reads the latest call's request from the field when the reply arrives.

That is where the problem comes from. The field holds only one request, but every listener reads from it. Say the presenter calls with room_id "100" and game "lol", and then with room_id "200" and game "dota" before the first reply has arrived. When the reply for "100" completes, its listener looks at mRoomInfoListDto, which now points to the "200" request. That request is still in flight, so its status is probably not 200 yet. The callback then gets callBackError from the second request's error data, or the fixed 201 "网络请求错误". If the second request has already finished, the callback gets the "200" list twice. The reply for "100" is never delivered in either case, but it still influences what the callback receives. onError has a milder form of the problem: it reports result from whichever request failed, even when that request has already been replaced.

What I want is a simple rule: only the reply to the newest request reaches the callback. I also want a way to drop the pending request completely. GetRecommendList2 will create the DAO as a final local, dao, and assign it to mRoomInfoListDto. All setup and all reads in the listener will use dao. At the top of both onComplete and onError, after the super calls, the listener checks whether dao is still the same object as mRoomInfoListDto. If it is not, the listener returns without touching the callback. A new public method, cancelRecommendList, sets the field to null. Any reply that arrives after that fails the identity check and is ignored.

The code suggests a few other approaches. One is to capture the DAO locally and deliver every reply. That fixes reading the wrong request but still lets an old room's list overwrite the new one, because replies can arrive in any order. Another is to keep a request counter and compare numbers. That works, but the field already records the latest request, so comparing references is enough and adds no extra state. I can't truly abort the network call, because the only BazaarGetDao methods this file uses are putParams, setNoCache, registerListener, asyncNewAPI and the getters. I'm not going to guess at a cancel method on the DAO. Cancelling here therefore means "ignore the answer", and the method's doc comment says that plainly.

On the new path, in the example above, the reply for "100" finds that mRoomInfoListDto is the "200" DAO and returns. The reply for "200" passes the check and reads status, data and error data from its own DAO. The callback is called exactly once, with the "200" list, or with the "200" error when that request fails. If the presenter calls cancelRecommendList after the "200" request and the reply arrives later, mRoomInfoListDto is null, dao is not null, and nothing is delivered. A later GetRecommendList2 call works as before, because it assigns a new DAO to the field.

Edge cases. With only a single call and no cancel, the identity check always passes, so what callers see today stays the same: status 200 delivers getData, otherwise the error code and the String-cast payload are delivered, and the 201 fallback still applies. The null check on callback stays where it is, after the check. Calling cancelRecommendList when nothing is pending just leaves the field null and does no harm. The check relies on callbacks and calls running on the same thread, which is probably the main thread for this Android presenter path. I'm not adding synchronization, because the existing code already reads the field from the listener without any.

Several other things have to change to match. The field's comment currently says the listener reads the request from the field. That will no longer be true, so it needs to describe the new rule. The setup and asyncNewAPI call switch to the local variable so that the request being started is clearly the one being checked. The comment above asyncNewAPI remains accurate. The presenter that calls GetRecommendList2 with loadListener, room_id and game keeps compiling and behaving the same for a single request. It can call cancelRecommendList when it is torn down, but it doesn't have to.

A test should pin three things. First, with two calls in a row where the first completes after the second was started, the callback receives only the second request's result, once. Second, after cancelRecommendList, a completing or failing request produces no callback at all. Third, a lone request still maps status 200 to callbackResult, maps a non-200 status with error data to callBackError with that code and message, and maps a non-200 status without error data to 201 with the fixed text.

Nothing else in the class needs to change. The unused mDao field, the constructor and the URL, parameters and no-cache setting sent to the server all stay as they are, so the request the server sees is exactly the same as before.

@@ -25,8 +25,9 @@
     private BazaarGetDao<RoomInfo> mDao;
     private Context mContext;
     /**
-     * Holds the request made by the latest call; the listener reads it from this field when the
-     * reply arrives.
+     * Holds the request made by the latest call. Only the reply of this request reaches the
+     * callback; replies of earlier calls, or of a request dropped by cancelRecommendList, are
+     * ignored.
      */
     private BazaarGetDao<RoomInfoListDto> mRoomInfoListDto;
 
@@ -39,23 +40,28 @@
      * 按房间和游戏获取推荐列表
      */
     public void GetRecommendList2(final IBasePagerCallbackPresenter callback, String room_id, String game_name) {
-        mRoomInfoListDto = new BazaarGetDao<RoomInfoListDto>(Paths.NEWAPI + "api/recommend/related_room",
+        final BazaarGetDao<RoomInfoListDto> dao = new BazaarGetDao<RoomInfoListDto>(Paths.NEWAPI + "api/recommend/related_room",
                 RoomInfoListDto.class, 1);
-        mRoomInfoListDto.putParams("room_id", room_id);
-        mRoomInfoListDto.putParams("game", game_name);
+        mRoomInfoListDto = dao;
+        dao.putParams("room_id", room_id);
+        dao.putParams("game", game_name);
 
-        mRoomInfoListDto.setNoCache();
-        mRoomInfoListDto.registerListener(new BaseLoadListener() {
+        dao.setNoCache();
+        dao.registerListener(new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType actionType) {
                 super.onComplete(actionType);
+                if (dao != mRoomInfoListDto) {
+                    // A newer call or cancelRecommendList replaced this request; drop its reply.
+                    return;
+                }
                 if (callback != null) {
-                    if (mRoomInfoListDto.getStatus() == 200) {
-                        callback.callbackResult(mRoomInfoListDto.getData());
+                    if (dao.getStatus() == 200) {
+                        callback.callbackResult(dao.getData());
                     } else {
-                        if (mRoomInfoListDto.getErrorData() != null) {
+                        if (dao.getErrorData() != null) {
                             // The error data's payload is cast to String and used as the message.
-                            callback.callBackError(mRoomInfoListDto.getErrorData().getCode(), (String) mRoomInfoListDto.getErrorData().getData());
+                            callback.callBackError(dao.getErrorData().getCode(), (String) dao.getErrorData().getData());
                         } else {
                             callback.callBackError(201, "网络请求错误");
                         }
@@ -67,6 +73,10 @@
             @Override
             public void onError(Result result) {
                 super.onError(result);
+                if (dao != mRoomInfoListDto) {
+                    // A newer call or cancelRecommendList replaced this request; drop its error.
+                    return;
+                }
                 if (callback != null) {
                     callback.callBackError(result.getCode(), result.getErrmsg());
                 }
@@ -74,7 +84,14 @@
         });
         // Starts the request only after the parameters, the no-cache setting and the listener are
         // in place.
-        mRoomInfoListDto.asyncNewAPI();
+        dao.asyncNewAPI();
+    }
+
+    /**
+     * 取消当前的推荐请求：请求本身不会中断，但之后到达的回复不再交给回调
+     */
+    public void cancelRecommendList() {
+        mRoomInfoListDto = null;
     }
 
 }
